The weekly challenge dialog can switch the time-remaining clock to a warning clock, but it cannot switch it back. The presenter refreshes the time-remaining text with a flag for the warning icon. Once a refresh passes true, a later refresh that passes false leaves the warning clock in place, so the dialog keeps warning even after the warning no longer applies. The time-remaining text should show the layout's own icons again whenever the warning is turned off. The existing warning behaviour and the behaviour for layouts without a clock icon should stay the same.

Today setTimeRemaining sets the text and colour, then reads the left compound drawable of mTimeRemainingTextView. If there is a left drawable and showClockWarningIcon is true, it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_clock_wc_warning and zeros for the other three sides, and it swallows Resources.NotFoundException. No branch handles false. Its own javadoc says that passing false never puts a previous icon back. The cause is simple: nothing remembers what the layout's icons were, so once the swap happens there is nothing to restore.

The fix is to remember the layout-supplied compound drawables and put them back when the flag turns false after a warning. The natural time to capture them is init, right after bindButterKnife and next to the mTwoButton setup, because no state setter can have touched the view yet. I store the array returned by getCompoundDrawables in a new nullable field. Those drawables already carry the bounds the layout gave them, so restoring with setCompoundDrawables puts back all four sides exactly. That matters because the warning swap clears the top, right and bottom slots by passing 0.

I considered capturing the icon lazily inside setTimeRemaining, just before the first swap. That spreads the bookkeeping across the warning branch. It also breaks if some later code changes the icon before the first warning call. Capturing in init keeps one clear meaning: "the layout's icons". I also considered re-inflating the original resource by id. The layout declares the icon, though, and the class has no id for it, so reusing the captured instances is the only option that does not guess.

A second field, a boolean that is true while the warning clock is showing, decides when to restore. It is set only after the swap call returns, inside the try, so a missing warning resource leaves it false and there is nothing to undo. Restoring is gated on that flag. Repeated false calls therefore do not reset the drawables every time, and a layout whose icon was never swapped is left alone. A small private helper does the restore and clears the flag. It also checks for a null view or a null captured array, even though the flag cannot be true unless init captured the drawables.

The warning path itself stays as it is. The condition is still that a left drawable currently exists and the flag is true, and each true call still re-applies the warning resource as before. For a layout with no left icon, dr is null, the flag never becomes true, and neither branch does anything, just as today. Text and colour handling does not change.

Take an example where the layout gives the time-remaining text a clock icon on the left. First the presenter calls setTimeRemaining("2 hours", red, true), then setTimeRemaining("3 days", white, false). With the present lines the second call leaves the warning clock on screen next to "3 days". With the new lines the first call shows the warning clock and sets the flag. The second call sees false with the flag set, restores the captured left icon and any other sides, and clears the flag. A third call with true swaps to the warning again, because the restored left drawable is non-null.

Some edge cases. If init has not run, the view field is null and setTimeRemaining returns early, same as before. Subclasses that override getLayoutResId still get their own layout's icons captured, because the capture follows binding in the base init, and a subclass such as the completion view probably calls super.init first. The setCompleted path only hides the time-remaining view and does not interact with the flag. The javadoc on setTimeRemaining has to change, because its claim about false becomes untrue.

A test should check four things. With a layout icon present, true then false leaves the original left drawable instance in slot 0. Two false calls in a row without a prior true leave the drawables untouched. With no left icon, true changes nothing. And when the warning resource lookup throws, the flag stays false, so a later false call does not touch the view's drawables.

@@ -97,6 +97,16 @@
      * Widgets built by setGoals, kept so that animateGoals can run their score animations later.
      */
     private List<WeeklyChallengeGoalWidget> goalWidgets = new ArrayList<>();
+    /**
+     * Compound drawables of the time-remaining text as the layout supplied them, captured in init
+     * so that setTimeRemaining can put them back after showing the warning clock.
+     */
+    @Nullable
+    private Drawable[] mTimeRemainingDefaultDrawables;
+    /**
+     * True while the warning clock replaces the layout's left icon on the time-remaining text.
+     */
+    private boolean mShowingClockWarningIcon;
 
     /**
      * The package-private constructor fixes the pop-in theme; the public one lets callers and
@@ -158,6 +168,11 @@
             // Only layouts that contain the two-button widget initialise it, and the widget gets
             // this dialog as its reference.
             mTwoButton.init(this);
+        }
+
+        if (mTimeRemainingTextView != null) {
+            // Remember the layout's icons before any state setter can swap the left one.
+            mTimeRemainingDefaultDrawables = mTimeRemainingTextView.getCompoundDrawables();
         }
 
         // The touch bounce is added only while the badge feature is enabled.
@@ -340,7 +355,7 @@
 
     /**
      * The left icon is swapped for the warning clock only when a left icon already exists and the
-     * flag is true. Passing false never puts a previous icon back.
+     * flag is true. Passing false after a warning puts back the icons the layout supplied.
      */
     @UiThread
     public void setTimeRemaining(@NonNull String timeRemainingText, @ColorInt int textColor, boolean showClockWarningIcon) {
@@ -353,11 +368,27 @@
                     // If the resource is missing, the exception is swallowed and the current icon
                     // stays.
                     mTimeRemainingTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_wc_warning, 0, 0, 0);
+                    mShowingClockWarningIcon = true;
                 } catch (Resources.NotFoundException ex) {
                     // Catch Drawable exception
                 }
-            }
-        }
+            } else if (!showClockWarningIcon && mShowingClockWarningIcon) {
+                restoreTimeRemainingIcons();
+            }
+        }
+    }
+
+    /**
+     * Puts back the compound drawables captured in init, undoing the warning clock swap.
+     */
+    private void restoreTimeRemainingIcons() {
+        if (mTimeRemainingTextView == null || mTimeRemainingDefaultDrawables == null) {
+            return;
+        }
+
+        Drawable[] drawables = mTimeRemainingDefaultDrawables;
+        mTimeRemainingTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        mShowingClockWarningIcon = false;
     }
 
     /**
